Screens can only freeze the movable image by switching off move, scale and rotate one at a time. Whoever does this has to remember the old settings in order to restore them. The screens also call `setRotateEnabled(true)` whenever a new image is loaded, which quietly turns rotation back on in the middle of any freeze. The view needs one switch that locks the image against all transform gestures and later unlocks it with the earlier per-gesture settings intact. Setting a gesture while the image is locked should not break the lock. Taps and long presses should keep working throughout.

Today each of `setTranslateEnabled`, `setScaleEnabled` and `setRotateEnabled` writes its flag straight into the matching public field on `transformer` and then calls `invalidate()`. The view keeps no state of its own about gestures. Any notion of "the image is frozen" therefore has to live in whatever code holds the view. That code must flip three flags and keep their previous values somewhere so it can put them back. The screen code sets the image and then calls `setRotateEnabled(true)` unconditionally. So if one part of a screen had frozen the image and another part loaded a new bitmap, rotation would come back on and the freeze would be half undone.

The missing piece is a lock owned by the view. It should sit above the three per-gesture settings rather than beside them. When the lock engages, all three transformer flags go to false and the values they had are remembered. When the lock releases, those remembered values return. While the lock is on, a call to one of the three setters should not touch the transformer. It should update the remembered value instead, so the caller's wish takes effect at unlock time. That keeps `setRotateEnabled(true)` from the image-loading path harmless while locked, and it still honours the call afterwards.

I keep the lock state in the view itself as four private fields: `locked` plus one remembered flag per gesture. Another option is to have callers pass the saved state around or to add a lock flag on the transformer. The transformer lives elsewhere and is swapped in by several callers, and I do not want to widen its contract. The view already fronts these three flags, so it is the natural owner. I expose `setLocked(boolean)` and `isLocked()`. Callers must call these by name, and nothing existing is renamed.

`setLocked` returns early when asked for the state it is already in. This matters: locking twice in a row must not overwrite the remembered flags with the all-false values of the first lock. Without that guard, a second `setLocked(true)` would record false for everything, and the later unlock would leave every gesture off. On a real change of state it either saves and clears the three transformer flags or restores them. It then records the new state and redraws, matching what the single setters do.

Here is an example. Say the transformer has translate, scale and rotate all true. Under the current code there is no way to lock short of three `setXxxEnabled(false)` calls, and a following `setRotateEnabled(true)` turns rotation back on at once. Under the new code, `setLocked(true)` leaves all three transformer flags false and remembers true, true, true. Then `setRotateEnabled(true)` leaves the transformer's `rotateEnabled` false and keeps the remembered rotate at true. After `setLocked(false)`, all three are true again. In a second case the flags start as translate true, scale true, rotate true, and the code calls `setLocked(true)`, then `setRotateEnabled(false)`, then `setLocked(false)`. The result is translate true, scale true and rotate false, so the wish made during the lock is kept.

When the view is not locked, the three setters behave exactly as now. They write the field and invalidate. The existing callers never lock, so the path through `setImage` and `setRotateEnabled(true)` is unchanged for them. While locked, the setters skip `invalidate()`. Nothing they touch affects drawing at that point, so there is nothing to redraw. The class comment says every setter redraws, so I adjust it to describe the locked case. The remark that `transformer` must be assigned before the setters still holds, because the lock itself reads the transformer.

One edge case is a transformer replaced while locked. One caller assigns the `transformer` field directly, and the touch listener the other screen builds probably makes itself the transformer in the same way. A transformer swapped in during a lock arrives with its own flags, and the view has no hook to catch the assignment. I do not add one, because callers write the public field directly and must keep doing so. The lock therefore covers the transformer attached when it engages, and the restore goes to whichever transformer is attached at unlock. I say so in the method comment so nobody relies on more.

`GestureListener` needs no change. It forwards single taps and long presses to `ClickGestureListener`, and those are not transform gestures. A locked image should still respond to being tapped or held, since that is how the screen reaches the image's own actions. I note this in the comment on `setLocked` so it reads as intended rather than as an oversight.

A test should pin down four things. Locking clears all three transformer flags. Unlocking restores exactly the values from before the lock. A setter called while locked leaves the transformer untouched but changes what unlocking restores. Locking twice and then unlocking once restores the original values, not all false. A last check is that `setRotateEnabled(true)` on an unlocked view still sets the field, just as it does now.

@@ -17,7 +17,8 @@
 
 /**
  * Image view whose move, scale and rotate gestures are switched by flags on transformer; each
- * setter redraws.
+ * setter redraws. While the view is locked the three gesture setters only remember the wanted
+ * flag, which is applied when the view is unlocked.
  */
 public class MovableImageView extends AppCompatImageView {
     public TouchTransformer transformer;
@@ -26,6 +27,11 @@
     // makes itself the transformer).
     public ListenerAdapter callback;
     public MovableTouchListener touchListener;
+    // Lock state, and the gesture flags to put back on the transformer when unlocked.
+    private boolean locked;
+    private boolean lockedTranslate;
+    private boolean lockedScale;
+    private boolean lockedRotate;
 
     public MovableImageView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -33,6 +39,10 @@
 
     public void setTranslateEnabled(boolean enabled) {
         // transformer must be assigned before any of these setters or getTransformInfo is called.
+        if (this.locked) {
+            this.lockedTranslate = enabled;
+            return;
+        }
         this.transformer.translateEnabled = enabled;
         invalidate();
     }
@@ -41,13 +51,51 @@
     }
 
     public void setScaleEnabled(boolean enabled) {
+        if (this.locked) {
+            this.lockedScale = enabled;
+            return;
+        }
         this.transformer.scaleEnabled = enabled;
         invalidate();
     }
 
     public void setRotateEnabled(boolean enabled) {
+        if (this.locked) {
+            this.lockedRotate = enabled;
+            return;
+        }
         this.transformer.rotateEnabled = enabled;
         invalidate();
+    }
+
+    /**
+     * Locks or unlocks the image against move, scale and rotate gestures. Locking turns all
+     * three off on the transformer attached now and remembers how they were set; unlocking puts
+     * the remembered flags on the transformer attached then. Taps and long presses still reach
+     * the click handlers while locked.
+     */
+    public void setLocked(boolean locked) {
+        if (locked == this.locked) {
+            return;
+        }
+        if (locked) {
+            this.lockedTranslate = this.transformer.translateEnabled;
+            this.lockedScale = this.transformer.scaleEnabled;
+            this.lockedRotate = this.transformer.rotateEnabled;
+            this.transformer.translateEnabled = false;
+            this.transformer.scaleEnabled = false;
+            this.transformer.rotateEnabled = false;
+        } else {
+            this.transformer.translateEnabled = this.lockedTranslate;
+            this.transformer.scaleEnabled = this.lockedScale;
+            this.transformer.rotateEnabled = this.lockedRotate;
+        }
+        this.locked = locked;
+        invalidate();
+    }
+
+    public boolean isLocked() {
+        return this.locked;
     }
 
     public void setImage(Bitmap bitmap) {
